The special Samsung model check repeats the same upper-case-and-contains test twelve times in one long condition. That makes the list of models hard to read and easy to break when one is added or removed. The check should behave exactly as it does now.

Today isSpecialSamsungModel reads Build.MODEL into modelName. It then builds a single condition of twelve OR-ed clauses, each of the form modelName.toUpperCase().contains("..."). The model name is upper-cased again for every clause. What actually varies is only the substring, so the data, the list of model prefixes, is buried inside the control flow. Adding a model means copying a whole clause and getting the parentheses right inside a multi-line expression.

I want to pull the twelve substrings into a private static final String array, kept in their current order. The method will then upper-case Build.MODEL once and loop over the array. It sets result to true and breaks on the first hit. I prefer this to a chain of helper calls or to a regex alternation. A regex would change the matching semantics, and the space in "NEXUS S" would be easy to get wrong there. A plain array with contains keeps the exact same substring matching. It also keeps the enter/exit logging and the try/finally shape untouched. The array is private, so no caller is affected. The method stays static and keeps its signature, and AudioSettings calls it the same way it always has.

Behaviour should be identical. Contains has no side effects, so the loop with break gives the same boolean as the short-circuited OR chain. For example, a model "gt-p7510" upper-cases to "GT-P7510", which contains "GT-P75", so the result is true both before and after. A model "SM-G900F" matches none of the entries, so it gives false both before and after. "GALAXY NEXUS" still matches on its own entry, and a plain "NEXUS 5" still fails because it does not contain "NEXUS S". If Build.MODEL were null, both versions throw the same NullPointerException on toUpperCase, so the error behaviour does not change either.

The method comment still holds, since the code still upper-cases the model and tests it against a list of substrings with contains. A test should pin down one true case per kind: an exact entry, a longer name containing a prefix such as "GT-P7510", and a lower-case name. It should also pin down a false case for an unrelated model.

@@ -40,6 +40,14 @@
      */
     private AudioManager audioManager = null;
     private String manufacturer;
+    /**
+     * Upper-case substrings tested by isSpecialSamsungModel against the upper-cased Build.MODEL.
+     */
+    private static final String[] SPECIAL_SAMSUNG_MODELS =
+    {
+            "GT-I9100", "SPH-D700", "SGH-I897", "SGH-T959", "SCH-I500", "SCH-I400",
+            "NEXUS S", "GALAXY NEXUS", "GT-P1000", "GT-S5300", "GT-I5800", "GT-P75"
+    };
 
     public AudioDeviceInfo()
     {
@@ -70,22 +78,14 @@
         try
         {
             /* Check the model name */
-            String modelName = Build.MODEL;
-            if ((modelName.toUpperCase().contains("GT-I9100"))
-                    || (modelName.toUpperCase().contains("SPH-D700"))
-                    || (modelName.toUpperCase().contains("SGH-I897"))
-                    || (modelName.toUpperCase().contains("SGH-T959"))
-                    || (modelName.toUpperCase().contains("SCH-I500"))
-                    || (modelName.toUpperCase().contains("SCH-I400"))
-                    || (modelName.toUpperCase().contains("NEXUS S"))
-                    || (modelName.toUpperCase().contains("GALAXY NEXUS"))
-                    || (modelName.toUpperCase().contains("GT-P1000"))
-                    || (modelName.toUpperCase().contains("GT-S5300"))
-                    || (modelName.toUpperCase().contains("GT-I5800"))
-                    || (modelName.toUpperCase().contains("GT-P75"))
-                    )
-            {
-                result = true;
+            String modelName = Build.MODEL.toUpperCase();
+            for (String model : SPECIAL_SAMSUNG_MODELS)
+            {
+                if (modelName.contains(model))
+                {
+                    result = true;
+                    break;
+                }
             }
         }
         finally
